Choosing a default card on the saved cards screen is unreliable when taps come quickly. Each tap starts its own update at once, so two overlapping replies can leave the list showing whichever finishes last, with a confirmation for each. Tapping the card that is already the default also sends a request and confirms a change that did not happen. After every update, the list jumps back to the top.

The last card tapped should win, with one update running at a time and one confirmation for the final choice. Tapping the current default while idle should do nothing, and the scroll position should survive an update.

The tap callback in `showCards` turns the card's id into a string, reads the login, calls `setScreenSecure(true)` and goes straight to `updatePaymentMethods`. That function opens a new coroutine with `lifecycleScope.launch` and collects the reply. Nothing links one tap to the next, so the screen has no idea that an update is already running, and it never compares the tapped card with the current default.

Suppose the list holds cards 11, 12 and 13, and 11 is the default. The customer taps 12 and then quickly 13. Today both requests are in flight together. If the reply for 13 arrives first and the reply for 12 second, the second reply rebuilds the list from its own data, which probably marks 12 as the default. The customer chose 13 last, yet the screen ends on 12, and `payment_method_updated` has been shown twice.

The server has the same ordering problem, because two requests that overlap may also be processed in either order. That rules out the shortest fix, which is to cancel the previous coroutine on every tap. Cancelling stops this screen from listening, but it does not take back a request that has already left. The requests have to go out one after another for the last tap to be the last thing the server hears.

Ignoring taps while an update runs would also avoid the overlap, but it would drop the customer's latest choice without a word. I prefer to remember it. A single `waitingCardId` is enough, because only the newest choice matters: if the customer taps 12, 13 and then 14, there is no reason to send 13 at all. A full queue would send updates that nobody wants any more.

So `onCardTapped` has two branches. While `updateJob` is active, it only stores the tapped id as the waiting one. Otherwise, it starts a coroutine that runs `sendWaitingCards`, which takes the waiting id, sends it, waits for the answer and looks again until nothing is waiting. With the example above, 12 is sent, 13 waits, the reply for 12 is shown, and 13 is then sent. The list ends on the reply for 13.

There is a small trap in tapping 12, then 13, then 12 again while the first update is still running. Storing 12 as the waiting card would send it a second time for no benefit. `sendingCardId` records what is in flight, and tapping that same card simply clears the waiting one. In this sequence only one request for 12 goes out, and its reply is confirmed as usual.

The check for the current default belongs only in the idle branch. Today tapping 11, the current default, sends a request and shows the confirmation if a card list comes back; in the new code it returns before anything is sent. During an update the same tap means something else: after tapping 12, a tap on 11 asks to go back to 11, so it has to wait and be sent. Applying the default check there would leave the customer on 12.

I record the default's id in `shownDefaultCardId` when the list is shown, rather than reading `defaultCard` from the tapped object. The same card objects are handed to `PaymentMethodsAdapter`, and whether the adapter changes them on a tap still has to be checked. An id taken from the reply does not depend on that. If no shown card is the default, the field is null and every tap goes through.

Waiting for an answer needs a clear end. Plain `collect` only returns when the flow completes, and a flow that stays open after its reply would block the next choice. I keep the reply handling in `onEach` and finish with `firstOrNull` on the first reply that has a card list. A reply without one still leaves the views alone and keeps the wait going, and a flow that completes without a list lets the loop move on. The consequence is that a second list from the same update is no longer read. For an update I expect one list, and today a second one would repeat the toast and rebuild the list again. One case remains to be checked in the repository: a flow that never sends a list and never completes would keep later taps waiting.

An intermediate reply is still shown, because it is what the server currently holds, and it is the right thing to have on screen if the next update brings no list. Only the toast is held back while another card is waiting. A confirmation for 12 just before 13 goes out would announce a choice the customer has already dropped.

The initial load can interfere as well. It keeps collecting until its flow completes, so a late value could put an older list over the result of an update. I keep its coroutine in `loadJob` and cancel it when an update brings a list. I do this on the reply rather than at the tap, so an update that brings no list does not cost the screen its load. `loadPaymentMethods` also cancels a previous load before starting another, which matters if the fragment's view is created again.

The jump to the top comes from `showCards`, which installs a fresh `LinearLayoutManager` and a new adapter each time. I considered changing the adapter to accept new data, but that reaches into another class for something the layout manager already offers. Saving its state before the replacement and restoring it on the new manager carries the position over. On the first load there is no earlier manager, so the saved state is null and nothing is restored. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position by itself.

A few things deliberately stay as they are. `setScreenSecure(true)` still precedes every request, now inside the loop, and `setScreenSecure(false)` still follows each reply after the views are updated. An exception from the flow is not caught, just as now. The fragment is opened from the home screen, a deep link and other places with a constructor that takes no arguments, and that does not change. One cost is real: a card still waiting when the fragment is destroyed is never sent, whereas today its request would already have started. I accept that, because sending it early is exactly what causes the overlap.

Tests should use a fake repository whose replies are released by hand. Tapping 12 and then 13 should produce one request until the first reply is released, then a request for 13 and a single confirmation. Tapping 12, 13 and 12 should send only 12, while tapping 12 and then 11 should send both in that order. Tapping 11 while idle should send nothing. Two more cases are worth having: an update that completes without a list must still let the waiting card go out, and a load value released after an update's list must not change the screen.

@@ -5,6 +5,8 @@
  * lifecycleScope. The first fetch and the update after a card tap both feed the same path: drop
  * apple_pay wallet entries, refresh the default-card warning and total text, then rebuild the
  * list. The screen is marked secure before each request and unmarked once the flow emits.
+ * Updates go out one at a time: a card tapped while one is running waits for its answer, and only
+ * the last card tapped in the meantime is sent.
  */
 package ae.velvolix.fragments
 
@@ -26,6 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -47,6 +52,24 @@
      */
     private val repository: PaymentMethodsRepository by inject()
 
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
+
+    /**
+     * Id of the default card in the list on screen, or null if that list has none.
+     */
+    private var shownDefaultCardId: String? = null
+
+    /**
+     * Id of the card sent last. It is only meaningful while updateJob is active.
+     */
+    private var sendingCardId: String? = null
+
+    /**
+     * Id of the card to send once the running update is answered. A later tap replaces it.
+     */
+    private var waitingCardId: String? = null
+
 
     override fun getScreenName(): String {
         return "ProfilePaymentMethodsFragment"
@@ -110,10 +133,13 @@
     }
 
     private fun loadPaymentMethods(login: String) {
-        lifecycleScope.launch {
+        // Only the newest load may fill the list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val currencyCode = SharedPrefs.getString("currencyCode")
-            // Each value the flow emits replaces the whole list, and collection lasts until the
-            // flow completes or the lifecycle scope is cancelled.
+            // Each value the flow emits replaces the whole list. Collection lasts until the flow
+            // completes, the lifecycle scope is cancelled, another load starts, or an update
+            // brings a newer list.
             repository.getPaymentMethods(login, currencyCode)
                 .collect { cardsModel ->
                     val cardItems =
@@ -134,20 +160,21 @@
     }
 
     private fun showCards(cards: ArrayList<PaymentMethodsCards>) {
+        shownDefaultCardId = cards.firstOrNull { it.defaultCard }?.id?.toInt()?.toString()
+        // The rebuild below would send the list back to the top, so the scroll position is
+        // carried over from the old layout manager. On the first load there is none.
+        val scrollState = binding.paymentMethodsList.layoutManager?.onSaveInstanceState()
         val manager = LinearLayoutManager(requireContext())
         binding.paymentMethodsList.layoutManager = manager
-        // Tapping a card with a null id, or with no login in the session, sends no request;
-        // otherwise the id goes through toInt and back to a string before it is sent.
+        // Tapping a card with a null id does nothing; otherwise the id goes through toInt and
+        // back to a string before it is used.
         val adapter = PaymentMethodsAdapter(cards) { card ->
             card.id?.toInt()?.let { id ->
-                UserSession.getInstance().user?.customer?.login?.let { login ->
-                    requireContext().setScreenSecure(true)
-                    val currencyCode = SharedPrefs.getString("currencyCode")
-                    updatePaymentMethods(login, currencyCode, id.toString())
-                }
+                onCardTapped(id.toString())
             }
         }
         binding.paymentMethodsList.adapter = adapter
+        scrollState?.let { manager.onRestoreInstanceState(it) }
         // showCards runs after the first load and after each update, and this guard stops another
         // divider from being added on every rebuild.
         if (binding.paymentMethodsList.itemDecorationCount == 0) {
@@ -164,6 +191,39 @@
     }
 
 
+    /**
+     * Makes the tapped card the next one to send. With no login in the session, nothing is sent.
+     */
+    private fun onCardTapped(cardId: String) {
+        val login = UserSession.getInstance().user?.customer?.login ?: return
+        if (updateJob?.isActive == true) {
+            // The last tap wins. Going back to the card that is being sent only drops the
+            // waiting one. The shown default is not skipped here, because the running update is
+            // about to replace it.
+            waitingCardId = cardId.takeIf { it != sendingCardId }
+            return
+        }
+        // The card is already the default, so there is nothing to change or confirm.
+        if (cardId == shownDefaultCardId) return
+
+        waitingCardId = cardId
+        updateJob = lifecycleScope.launch { sendWaitingCards(login) }
+    }
+
+    /**
+     * Sends the waiting card, and then any card tapped during that update, until none is left.
+     */
+    private suspend fun sendWaitingCards(login: String) {
+        while (true) {
+            val cardId = waitingCardId ?: break
+            waitingCardId = null
+            sendingCardId = cardId
+            requireContext().setScreenSecure(true)
+            val currencyCode = SharedPrefs.getString("currencyCode")
+            updatePaymentMethods(login, currencyCode, cardId)
+        }
+    }
+
     private fun showTotalAmount() {
         // Called after each load and update, so the text always shows the current AppSession
         // value.
@@ -185,30 +245,35 @@
 
     /**
      * Sends the tapped card id with the login and currency code. The reply carries the full card
-     * list, which is shown the same way as in loadPaymentMethods.
-     */
-    private fun updatePaymentMethods(login: String, currencyCode: String, cardId: String) {
-        lifecycleScope.launch {
-            val requestBody = PaymentMethodUpdateBody(
-                login,
-                currencyCode,
-                cardId
-            )
-
-            repository.updatePaymentMethods(requestBody)
-                .collect { cardsModel ->
-                    val cardItems =
-                        cardsModel.paymentMethodsData?.cards?.filter { it.walletType != "apple_pay" }
-                    if (cardItems != null) {
-                        val arrayList = ArrayList(cardItems)
-                        // The confirmation appears only when the reply contains a card list.
+     * list, which is shown the same way as in loadPaymentMethods. Returns after the first reply
+     * with a card list, or when the flow completes without one.
+     */
+    private suspend fun updatePaymentMethods(login: String, currencyCode: String, cardId: String) {
+        val requestBody = PaymentMethodUpdateBody(
+            login,
+            currencyCode,
+            cardId
+        )
+
+        repository.updatePaymentMethods(requestBody)
+            .onEach { cardsModel ->
+                val cardItems =
+                    cardsModel.paymentMethodsData?.cards?.filter { it.walletType != "apple_pay" }
+                if (cardItems != null) {
+                    // This list is newer than anything a load still running could bring.
+                    loadJob?.cancel()
+                    val arrayList = ArrayList(cardItems)
+                    // The confirmation appears only when the reply contains a card list and no
+                    // other card is waiting to replace this choice.
+                    if (waitingCardId == null) {
                         ToastHelper.showErrorMessage(getString(R.string.payment_method_updated))
-                        updateDefaultCardVisibility(arrayList)
-                        showTotalAmount()
-                        showCards(arrayList)
                     }
-                    requireContext().setScreenSecure(false)
+                    updateDefaultCardVisibility(arrayList)
+                    showTotalAmount()
+                    showCards(arrayList)
                 }
-        }
+                requireContext().setScreenSecure(false)
+            }
+            .firstOrNull { it.paymentMethodsData?.cards != null }
     }
 }
